The verify and resend callbacks on the OTP screen each repeat the same UI-thread error handling. The "Empty Response" toast is copied into all three network callbacks. The non-2xx handling for the mobile and email verify calls is copied too: it logs, makes the code field editable again and shows "something went wrong". These copies sit in anonymous Runnables, so a change to one can easily miss the others. I'd like this shared reporting to live in one place per case, while the user sees exactly the same messages and the same field behaviour as today.

Each of the three network calls on this screen enqueues an OkHttp call, and each callback chooses among three outcomes. A 2xx reply with a body is handled, a 2xx reply without a body shows an "Empty Response" toast, and any other code shows an error. The last two branches are written inline every time as `runOnUiThread(new Runnable() { ... })` blocks of six or seven lines. In validate_Mobile_OTP and validate_Email_OTP the blocks are word-for-word the same apart from the field they touch, `et_MobileOTP` or `et_EmailOTP`. The empty-body block in resendOTP is a third copy of the same toast.

The cause is plain copy-and-paste between the two verify methods, and from them into resendOTP. The risk is drift. For example, if the wording of the error toast changes, or if the non-2xx path should also clear the field, it is easy to update the mobile branch and forget the email one. The two verify methods already differ in small ways that look accidental, such as the URL source and the logging, which shows this kind of drift has begun.

I want two small private helpers. The first posts the "Empty Response" toast on the UI thread. The second takes the OTP field, logs "onResponse: Error", and then on the UI thread enables that field and shows "something went wrong". The field is a parameter, so one body serves both verify calls. The lambda captures the parameter, which is effectively final. The file already uses lambdas with runOnUiThread in the onFailure handlers, so this matches the existing style and adds no imports.

I considered going further and merging validate_Mobile_OTP and validate_Email_OTP into one method. They differ in option number, parameter name, endpoint and result checker. A merged method would need four parameters and would hide the endpoint difference, which a server probably depends on. I also considered merging check_Mobile_Response with check_Email_Response, but the "2" status behaves differently: only the mobile path toasts. Folding them together would mean flags that make the code harder to read, not easier. The error-reporting branches are the part that is truly identical, so that is where the deduplication belongs.

resendOTP only takes the empty-body helper. Its non-2xx branch shows `getString(R.string.sorry_something_wrong)` and deliberately enables no field, because no field was disabled for a resend. Forcing it through the verify helper would change both the text and the behaviour, so that branch stays as it is. The empty Runnable posted on success is also left alone; the comment above the callback describes it, and removing it is a separate matter. The verify onFailure handlers re-enable the field without a toast, and I leave them separate for the same reason.

The order of effects stays the same. The log line is still written on the OkHttp worker thread before anything is posted. Inside the posted action, the field is enabled before the toast is shown, as it is today. In the empty-body case the verify field stays disabled, exactly as now. I keep that behaviour rather than change it inside a refactor. The javadoc on validate_Mobile_OTP says the input comes back on a network failure or a non-2xx reply, and the comment on the resend callback says only an empty body or a non-2xx code toasts. Both remain true, so no comment needs mending.

Two examples. Say the mobile verify call returns HTTP 500. Today the worker thread logs "onResponse: Error", and an inline Runnable then enables `et_MobileOTP` and toasts "something went wrong". Afterwards the same log line is written by the helper, and the same two UI actions run in the same order against `et_MobileOTP`. Now say the resend call returns 200 with no body. Today an inline Runnable toasts "Empty Response". Afterwards the helper posts the identical toast.

A test should pin down, for both verify methods, that a non-2xx reply re-enables the right field, leaves the other field unaffected, and shows "something went wrong". It should also check that an empty 2xx body shows "Empty Response" for all three calls. For resendOTP, a non-2xx reply must still show the sorry_something_wrong string and must not touch either input field.

@@ -261,23 +261,11 @@
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(User_OTPVerification_Activity.this, "Empty Response", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showEmptyResponseOnUiThread();
                     }
 
                 } else {
-                    MyLog.i(TAG, "onResponse: Error");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            et_MobileOTP.setEnabled(true);
-                            Toast.makeText(User_OTPVerification_Activity.this, "something went wrong", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showVerifyErrorOnUiThread(et_MobileOTP);
                 }
             }
         });
@@ -401,23 +389,11 @@
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(User_OTPVerification_Activity.this, "Empty Response", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showEmptyResponseOnUiThread();
                     }
 
                 } else {
-                    MyLog.i(TAG, "onResponse: Error");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            et_EmailOTP.setEnabled(true);
-                            Toast.makeText(User_OTPVerification_Activity.this, "something went wrong", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showVerifyErrorOnUiThread(et_EmailOTP);
                 }
             }
         });
@@ -452,6 +428,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the "Empty Response" toast on the UI thread, for a 2xx reply that carries no body.
+     */
+    private void showEmptyResponseOnUiThread() {
+        runOnUiThread(() -> Toast.makeText(User_OTPVerification_Activity.this, "Empty Response", Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Handles a non-2xx reply to a verify call: the given input, disabled by onClick, becomes
+     * editable again and a generic error toast is shown, both on the UI thread.
+     */
+    private void showVerifyErrorOnUiThread(EditText otpField) {
+        MyLog.i(TAG, "onResponse: Error");
+        runOnUiThread(() -> {
+            otpField.setEnabled(true);
+            Toast.makeText(User_OTPVerification_Activity.this, "something went wrong", Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
@@ -545,12 +540,7 @@
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(User_OTPVerification_Activity.this, "Empty Response", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showEmptyResponseOnUiThread();
                     }
 
                 } else {
